Let users switch a whole notification group on or off at once on the notification settings screen. Today the switches only work one row at a time, so silencing a group means tapping every switch in it. A long press on a row, outside its switch, should set all rows of that row's group to the opposite of what the pressed row shows. Other groups must keep their values, and nothing is saved until the user taps save. The save and back icons should react just as they do after a single toggle.

The only way to change a setting on this screen is the OnCheckedChangeListener on custom_switch, which passes item.eventId and the new value to onNotificationChecked. That function finds one row whose id matches and sets isChecked on it. A user who wants a group silent therefore has to tap each switch in turn. The row itself has no gesture of its own in this delegate block, so a long press on it is free to use.

I want the pressed row to decide the target value, because that needs no extra control and no new text. If the row shows on, the whole group goes off, and if it shows off, the whole group goes on. In a mixed group the result is then always uniform, and it is always the opposite of what the user sees under the finger. Inverting each row separately would leave a mixed group mixed, which is not what switching a group means.

I read the current value from the SwitchCompat rather than from the model. The switch is what the user is looking at, so its isChecked is the honest basis for the opposite. The id I pass is item.eventId, the same value the switch listener already hands over, and the lookup compares it with id exactly as the existing lookup does. That way a long press and a toggle identify a row in the same manner.

The alternative that suggests itself is an action on the section header. Its delegate is probably one of the shared providers, so a click there would most likely reach into code that other screens use too. Keeping the gesture on the row leaves everything inside this fragment. The cost is that a long press is harder to discover, which I accept for a shortcut that replaces nothing.

The new onNotificationGroupChecked works on the current ProfileNotificationsReady state. It turns the groups into their lists of rows, picks the first list that contains a matching id, and sets isChecked on every row in it. Take a first group with a on and b off, and a second group with c on. Today a long press on a does nothing, and a tap on its switch changes only a. With the new code a long press on a passes false, so a and b both end up off while c stays on. A long press on b passes true instead, so a and b both end up on, and c is again untouched.

Changing the models is not enough, because the switches on screen do not follow them by themselves. I call notifyDataSetChanged on the adapter so that the visible rows bind again. I prefer that to handing the same list over once more: the row objects are changed in place, so an adapter that compares old and new items might see no difference and skip the update. I have not checked whether this adapter compares items, and notifyDataSetChanged makes the question irrelevant. Binding again may fire the switch listener for rows whose value changed, but it should only write the value the model already has, and onNotificationChecked never notifies the adapter, so there is no loop.

The toolbar icons have to follow as well. The ready branch of render and the end of onNotificationChecked each compute the save icon's visibility from hasUnsavedChanges, and render sets the back icon from the same check. The group action would need that logic a third time, so I give it one home in updateToolbarIcons and call it from all three places. The rule itself stays: with unsaved changes the save icon is VISIBLE and the back icon is ic_down_grey_arrow, otherwise the save icon is GONE and the back icon is ic_arrow_round_back. The comment in the toolbar setup that names render and onNotificationChecked as the places that show the icon has to name the helper instead.

There are a few edge cases. If the state is not ready, or no row has the id, the group function returns early, and neither the list nor the icons are touched. If two groups hold the same id, the first one wins. A group with a single row behaves like a normal toggle. The switch handles its own touches, so the gesture belongs to the rest of the row. The long click listener returns true, so the press is consumed and does not also count as a click.

Nothing is sent by the gesture. It only changes the models in the ready state, and the user still has to tap save. ProfileNotificationsClickListener calls onPrimaryActionClick and onToolbarRightIconClick, and neither of them needs to change, nor does the way ProfileFragment opens this screen with the plain constructor.

A test should pin the mixed group: with a on and b off, a long press on a leaves both off, and one on b leaves both on, while c in the other group keeps its value. It should also check that the save icon follows hasUnsavedChanges after the gesture, that the visible switches show the new values, and that an unknown id changes nothing. A single toggle should still affect only its own row.

@@ -3,7 +3,8 @@
  * the user toggle and save them. The presenter's view state drives render: Loading shows the
  * partner row, a spacer and a title, the failure states swap the list for the error view, and
  * ProfileNotificationsReady rebuilds the list. Toggling a switch changes the matching model inside
- * the current ready state in place, and the save icon shows only while the presenter's
+ * the current ready state in place, a long press on a row does the same for every row of its
+ * group, and the save icon shows only while the presenter's
  * hasUnsavedChanges returns true. Partner selection callbacks from the hosting activity cancel any
  * running save job and call saveChanges for the new partner, while the toolbar's right icon starts
  * a save that first switches the state to Loading with isSaving set.
@@ -133,20 +134,7 @@
                 // is visible and the back icon becomes the down arrow, otherwise save is hidden
                 // and the round back arrow returns.
                 updateNotifications(viewState.notificationGroups as List<NotificationGroupModel>, viewState.partnerViewPresentationModel)
-                requireView().findViewById<AppCompatImageView>(R.id.imageView_toolbar_save)
-                    .visibility = if (viewModel.hasUnsavedChanges()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                requireView().findViewById<AppCompatImageView>(R.id.imageView_toolbar_back)
-                    .setImageResource(
-                        if (viewModel.hasUnsavedChanges()) {
-                            R.drawable.ic_down_grey_arrow
-                        } else {
-                            R.drawable.ic_arrow_round_back
-                        },
-                    )
+                updateToolbarIcons()
             }
         }
     }
@@ -178,6 +166,14 @@
                 block = {
                     findViewById<SwitchCompat>(R.id.custom_switch)
                         .setOnCheckedChangeListener { _, isChecked -> onNotificationChecked(item.eventId, isChecked) }
+                    // A long press sets the whole group to the opposite of what this row shows.
+                    itemView.setOnLongClickListener {
+                        onNotificationGroupChecked(
+                            item.eventId,
+                            !findViewById<SwitchCompat>(R.id.custom_switch).isChecked,
+                        )
+                        true
+                    }
                     bind {
                         findViewById<TextView>(R.id.notificationTitleTextView).text = item.title
                         findViewById<TextView>(R.id.notificationDescriptionTextView).text = item.description
@@ -222,8 +218,7 @@
 
         // Toolbar right button
         val toolbarRightIcon = requireView().findViewById<AppCompatImageView>(R.id.imageView_toolbar_save)
-        // Starts hidden; render and onNotificationChecked show it only while hasUnsavedChanges is
-        // true.
+        // Starts hidden; updateToolbarIcons shows it only while hasUnsavedChanges is true.
         toolbarRightIcon.visibility = View.GONE
         // CENTER draws the icon unscaled in the middle of the view.
         toolbarRightIcon.scaleType = ImageView.ScaleType.CENTER
@@ -346,6 +341,33 @@
                 this.isChecked = isChecked // Update state.
             }
 
+        updateToolbarIcons()
+    }
+
+    /**
+     * Sets isChecked on every row of the first group that has a row with the given id. For groups
+     * [a, b] and [c] with id "a", both a and b change and c keeps its value. Does nothing when the
+     * state is not ready or no row matches.
+     */
+    fun onNotificationGroupChecked(id: String, isChecked: Boolean) {
+        val groupRows = (viewModel.viewState as? ProfileNotificationsReady)
+            ?.notificationGroups?.let { it as List<NotificationGroupModel> }
+            ?.map { it.profileNotificationPresentationModels as List<ProfileNotificationPresentationModel> }
+            ?.find { rows -> rows.any { it.id == id } }
+            ?: return
+
+        groupRows.forEach { it.isChecked = isChecked }
+
+        // The models change in place, so the visible rows have to be bound again.
+        profileNotificationsAdapter?.notifyDataSetChanged()
+        updateToolbarIcons()
+    }
+
+    /**
+     * Shows the save icon and the down arrow while there are unsaved changes; otherwise hides save
+     * and shows the round back arrow.
+     */
+    private fun updateToolbarIcons() {
         requireView().findViewById<AppCompatImageView>(R.id.imageView_toolbar_save)
             .visibility = if (viewModel.hasUnsavedChanges()) {
             View.VISIBLE
